A level file with a mistake, such as a mirror without a location, a wall with one vertex or a receiver with a negative colour channel, is passed straight to the Scenario factories today. Loading then fails somewhere inside the optics code, with nothing that says which level or which device is at fault. By then the scenario has already been reset and half rebuilt. Levels should be checked before anything is built. A broken one should fail with the level id, the device's position and type, and the field that is wrong, and it should leave the current scenario untouched.

Today `World.generate` calls `world.reset()` and then loops over `devices`, calling `create` on each one. Each device hands its raw fields to a Scenario factory. Nothing checks those fields on the way. A level is read from JSON into these plain classes, so a misspelled or missing key leaves a field null or zero. The mistake only shows up when the factory uses the value, which is probably an exception deep in geometry code with no mention of the level.

The order makes this worse. `reset` runs first, so a failure on the fifth device leaves a scenario that has been cleared and holds four devices. It also lacks the indicator and tutorial flags, because those are written after the loop. Whatever catches the exception is left with a half-built world.

So I want a check pass that runs over the whole level before `reset`. Each device knows which fields its `create` reads, so the natural home for the checks is a `validate` method on `Device`. I will not make it abstract. It gets an empty default, so any other `Device` subclass elsewhere in the program still compiles and behaves as before. Each of the seventeen subclasses here overrides it to check exactly the fields its `create` passes on.

The checks stay limited to things that cannot be a sensible level. A required `Vector2d` must not be null: `location` for placed devices, `a` and `b` for gates, reflectors and filter walls. A wall needs a `vertices` array with at least two entries and no null entries, because fewer than two points make no segment. Angles must be finite, since they go through `Math.toRadians`. Widths, heights, thicknesses and colour channels must be finite and not negative.

I deliberately allow zero. A missing `thickness` or colour key reads as 0.0, and I cannot rule out that existing levels rely on that, for example a receiver expecting pure red with green and blue at 0. Rejecting zero could break levels that load fine today. I also put no upper bound on colour channels, because nothing in these classes says they are capped at 1.

The checks report through `IllegalArgumentException`, with a message that names only the field, such as "location is missing" or "blue is negative: -0.5". A device does not know its own index or its level. `World.validate` walks `devices` by index, catches that exception and rethrows an `IllegalStateException`. The new message carries the level id, the index, the device class's simple name and the original message, with the original exception kept as the cause. `World.validate` also treats a null `devices` list and a null entry in the list as broken levels. Today the first would throw a bare NullPointerException in the for-each after `reset`, and the second would throw one on `d.create`.

`generate` calls `validate()` as its first statement, before `world.reset()`. A broken level therefore throws before the scenario is touched, and whatever was loaded before stays intact. Valid levels go through exactly the same reset, create loop and flag copying as today, so the result for them does not change. `validate` is public so that whatever loads the level files can run it early and report every broken file at load time, not when the player opens the level.

I considered other ways to do this. One is to check inside each `create` just before calling the factory. That cannot keep the scenario clean, because earlier devices would already be built. Another is one big `instanceof` chain inside `World`, which would split each device's knowledge of its own fields away from its class. A reflection walk over all fields would treat `closed` or `thickness` like any other field and cannot know which ones are required. Per-class overrides next to `create` keep each check beside the call it protects.

The shared helpers go next to the `color` scratch array as private statics, so each override is only a line or two. `checkPresent` handles nulls. `checkFinite` rejects NaN and infinities. `checkSize` adds the non-negative rule on top of that. `checkPlacement` covers the location and angle pair that most devices share, and `checkColor` runs `checkSize` on all three channels with the names "red", "green" and "blue". Nested static classes can call private static methods of `LevelData`, so nothing needs wider visibility. The file uses no annotations on `create`, so the overrides carry none either.

Here is one example. A level with id "intro_3" has a wall, a transmitter and a `Mirror` whose JSON lacks "location". Today `generate` resets the scenario, builds the wall and transmitter, and then calls `createMirror(null, Math.toRadians(angle))`. That probably throws inside Scenario and leaves a two-device world without flags. With the check in place, the call throws an IllegalStateException reading "Level intro_3: device 2 (Mirror) location is missing", and the scenario still holds whatever it held before.

A second example is a `Receiver` with red 1, green 0 and blue -0.5. Today it is created with the colour {1, 0, -0.5} and nothing complains. Now the level fails with "... device N (Receiver) blue is negative: -0.5". A receiver with red 1, green 0 and blue 0 is still accepted, because zero is allowed.

Some things stay as they are. The `transmitters` list on `World` is not read by `generate` today, and I leave it unchecked and unused. The shared `color` scratch array, `Transmitter.getColor`, the degree-to-radian conversion and the settings fallback are unchanged. No field is renamed or moved, so the stored JSON format and everything that reads `devices`, `location` or the colour fields elsewhere keep working. The comment at the top of the file and the comment on `generate` describe the order of work, so both are updated to say that validation comes first.

A test should build a `World` with a `Wall` whose `vertices` holds one point. It should then assert that `generate` throws an IllegalStateException whose message contains the level id, "device 0" and "Wall". Another test should check that a wall with zero thickness and two vertices passes `validate`. A third should check that a null entry in `devices` is reported by its index and not as a bare NullPointerException. If a recording or stub Scenario is available, a fourth should confirm that `reset` is never called when validation fails.

@@ -1,7 +1,9 @@
 /*
  * Plain data types for level files and saved progress, plus the devices that rebuild a level. A
- * World holds an id, a list of devices and settings; generate resets a Scenario, has each device
- * add itself through the matching Scenario factory, then copies tutorial and indicator flags.
+ * World holds an id, a list of devices and settings; generate first validates every device, so a
+ * broken level fails with its id and device position before anything is built, then resets a
+ * Scenario, has each device add itself through the matching Scenario factory, and copies tutorial
+ * and indicator flags.
  * Device subclasses store angles in degrees and convert them to radians when creating, and colored
  * devices pass their red, green and blue through one shared scratch array.
  */
@@ -90,10 +92,37 @@
         public LevelSettings settings = new LevelSettings();
 
         /**
-         * reset runs before any device is created, and the flags are written only after all
-         * devices exist.
+         * Checks every device before anything is built. A missing device list, an empty entry or
+         * a device whose fields are missing or out of range throws IllegalStateException naming
+         * the level id, the device position and its type, with the device's own complaint kept
+         * as the cause.
+         */
+        public void validate() {
+            if (devices == null) {
+                throw new IllegalStateException("Level " + id + " has no device list");
+            }
+            for (int i = 0; i < devices.size(); i++) {
+                Device d = devices.get(i);
+                if (d == null) {
+                    throw new IllegalStateException("Level " + id + ": device " + i + " is empty");
+                }
+                try {
+                    d.validate();
+                }
+                catch (IllegalArgumentException e) {
+                    throw new IllegalStateException("Level " + id + ": device " + i + " ("
+                            + d.getClass().getSimpleName() + ") " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
+         * validate runs first, so a broken level throws before the scenario is touched; reset
+         * runs before any device is created, and the flags are written only after all devices
+         * exist.
          */
         public void generate(Scenario world) {
+            validate();
             world.reset();
             for (Device d : devices) {
                 d.create(world);
@@ -117,6 +146,47 @@
 
     public static abstract class Device {
         public abstract void create(Scenario world);
+
+        /**
+         * Checks the fields create reads and throws IllegalArgumentException naming the field at
+         * fault. The default checks nothing.
+         */
+        public void validate() {
+        }
+    }
+
+    /**
+     * Validation helpers for Device.validate. Zero is accepted for sizes and color channels, since
+     * a key missing from a level file reads as zero.
+     */
+    private static void checkPresent(String field, Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is missing");
+        }
+    }
+
+    private static void checkFinite(String field, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(field + " is not a finite number: " + value);
+        }
+    }
+
+    private static void checkSize(String field, double value) {
+        checkFinite(field, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " is negative: " + value);
+        }
+    }
+
+    private static void checkPlacement(Vector2d location, double angle) {
+        checkPresent("location", location);
+        checkFinite("angle", angle);
+    }
+
+    private static void checkColor(double r, double g, double b) {
+        checkSize("red", r);
+        checkSize("green", g);
+        checkSize("blue", b);
     }
 
     /**
@@ -143,6 +213,18 @@
         public void create(Scenario world) {
             world.createComplexWall(vertices, thickness, closed);
         }
+
+        public void validate() {
+            checkPresent("vertices", vertices);
+            if (vertices.length < 2) {
+                throw new IllegalArgumentException(
+                        "vertices needs at least two points, found " + vertices.length);
+            }
+            for (int i = 0; i < vertices.length; i++) {
+                checkPresent("vertices[" + i + "]", vertices[i]);
+            }
+            checkSize("thickness", thickness);
+        }
     }
 
     public static class Gate extends Device {
@@ -151,6 +233,11 @@
         public void create(Scenario world) {
             world.createGateWall(a, b);
         }
+
+        public void validate() {
+            checkPresent("a", a);
+            checkPresent("b", b);
+        }
     }
 
     public static class Reflector extends Device {
@@ -159,6 +246,11 @@
         public void create(Scenario world) {
             world.createMirrorWall(a, b);
         }
+
+        public void validate() {
+            checkPresent("a", a);
+            checkPresent("b", b);
+        }
     }
 
     public static class Convex extends Device {
@@ -169,6 +261,10 @@
             // Angles are stored in degrees: an angle of 90 becomes about 1.5708 radians here.
             world.createConvex(location, Math.toRadians(angle));
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+        }
     }
 
     public static class ConvexFilter extends Device {
@@ -180,6 +276,11 @@
             world.createFilteredConvex(
                     location, Math.toRadians(angle), color(red, green, blue));
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkColor(red, green, blue);
+        }
     }
 
     public static class Filter extends Device {
@@ -189,6 +290,12 @@
         public void create(Scenario world) {
             world.createFilterWall(a, b, color(red, green, blue));
         }
+
+        public void validate() {
+            checkPresent("a", a);
+            checkPresent("b", b);
+            checkColor(red, green, blue);
+        }
     }
 
     public static class Concave extends Device {
@@ -197,6 +304,10 @@
 
         public void create(Scenario world) {
             world.createConcave(location, Math.toRadians(angle));
+        }
+
+        public void validate() {
+            checkPlacement(location, angle);
         }
     }
 
@@ -209,6 +320,11 @@
             world.createFilteredConcave(
                     location, Math.toRadians(angle), color(red, green, blue));
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkColor(red, green, blue);
+        }
     }
 
     public static class Splitter extends Device {
@@ -217,6 +333,10 @@
 
         public void create(Scenario world) {
             world.createSplitter(location, Math.toRadians(angle));
+        }
+
+        public void validate() {
+            checkPlacement(location, angle);
         }
     }
 
@@ -229,6 +349,11 @@
             world.createFilteredSplitter(
                     location, Math.toRadians(angle), color(red, green, blue));
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkColor(red, green, blue);
+        }
     }
 
     public static class SolidBlock extends Device {
@@ -240,6 +365,12 @@
         public void create(Scenario world) {
             world.createSimpleBlock(
                     location, Math.toRadians(angle), width, height);
+        }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkSize("width", width);
+            checkSize("height", height);
         }
     }
 
@@ -254,6 +385,13 @@
             world.createComplexBlock(
                     location, Math.toRadians(angle), width, height, thickness);
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkSize("width", width);
+            checkSize("height", height);
+            checkSize("thickness", thickness);
+        }
     }
 
     public static class Mirror extends Device {
@@ -262,6 +400,10 @@
 
         public void create(Scenario world) {
             world.createMirror(location, Math.toRadians(angle));
+        }
+
+        public void validate() {
+            checkPlacement(location, angle);
         }
     }
 
@@ -274,6 +416,11 @@
             world.createFilteredMirror(
                     location, Math.toRadians(angle), color(red, green, blue));
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkColor(red, green, blue);
+        }
     }
 
     public static class Prism extends Device {
@@ -282,6 +429,10 @@
 
         public void create(Scenario world) {
             world.createPrism(location, Math.toRadians(angle));
+        }
+
+        public void validate() {
+            checkPlacement(location, angle);
         }
     }
 
@@ -302,6 +453,11 @@
             world.createTransmitter(
                     location, Math.toRadians(angle), color(red, green, blue));
         }
+
+        public void validate() {
+            checkPlacement(location, angle);
+            checkColor(red, green, blue);
+        }
     }
 
     /**
@@ -314,6 +470,11 @@
         public void create(Scenario world) {
             world.createReceiver(location, color(red, green, blue));
         }
+
+        public void validate() {
+            checkPresent("location", location);
+            checkColor(red, green, blue);
+        }
     }
 
 }
